The base activity repeats itself in several spots, which makes it harder to read and easy to get out of sync. onCreate forces portrait orientation twice and asks the subclass for its layout id twice. The network-error toast rebuilds the same toast code as the general toast helper. hideKeyboard looks up the focused view twice inside nested checks. The pull-to-refresh setup writes out the same three label calls for both header and footer. I want each of these expressed once, without changing what any subclass sees: same orientation, layout, texts, labels and keyboard behaviour.

Today onCreate requests the no-title feature, calls super.onCreate, and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Next it fetches the input-method and notification services, and then calls setRequestedOrientation with the same constant a second time, under the "强制竖屏" comment. The second call has no effect, because nothing between the two calls touches orientation. It only makes a reader wonder whether the order matters. I keep the first call, move the comment onto it, and drop the second.

In the same method, `if(getLayout() != 0) setContentView(getLayout());` calls the abstract getLayout twice. For the usual subclass that returns a resource id constant, this is just noise. For one that computes its id, the method runs twice and could in principle give two answers. I read the value once into a local and use it both for the zero test and for setContentView. For a subclass returning a real id, say R.layout.x, the result is unchanged: the layout is set, then OnActCreate runs. For one returning 0, setContentView is still skipped and OnActCreate still runs last. The existing comment about a layout id of 0 stays true as written.

showNetErrorTost builds `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` by hand, which is exactly what showToast already does with its argument. Routing it through showToast with the same literal "网络出错，请稍后再试！" keeps the text, duration and context the same. It also means a future change to how toasts are shown happens in one place. Both method names stay, since subclasses call showNetErrorTost and showToast directly.

hideKeyboard has two nested ifs. The outer one compares softInputMode with SOFT_INPUT_STATE_HIDDEN, and the inner one checks that getCurrentFocus() is not null. The call then runs getCurrentFocus() again to get the window token. I fetch the focused view once into a local and join the two conditions with &&. Short-circuiting is not needed for correctness here, because both checks are side-effect free. The only difference is that getCurrentFocus is now queried even when the mode is hidden, and that is a plain getter. Behaviour is the same. If softInputMode equals SOFT_INPUT_STATE_HIDDEN, nothing happens. If no view has focus, nothing happens. Otherwise hideSoftInputFromWindow runs with HIDE_NOT_ALWAYS on that view's token. I keep the comment about the exact-match check and the missing window token, moved to sit above the single condition. It still relies on manager, which onCreate assigns.

The biggest repetition is in initRefresh. It fetches the header proxy with getLoadingLayoutProxy(true, false) and the footer proxy with (false, true). It then sets pull, refreshing and release labels on each. The refreshing label "正在载入..." and the release label "放开刷新..." are the same for both. Only the pull label differs: "下拉刷新..." for the header and "上拉刷新..." for the footer. A small private helper that takes an ILoadingLayout and the pull label, and applies all three setters in the same order, removes the copy. A helper that took all three strings was the other option, but it would just move the duplicated literals into the two call sites. Since the shared texts really are shared, fixing them inside the helper says so.

The helper is private, because it is an implementation detail of initRefresh and no subclass needs it. initRefresh keeps its public signature and its raw PullToRefreshBase parameter, because FriendsQuanActivity and probably others pass their scroll views to it directly. The javadoc on initRefresh about which boolean pair selects header or footer is still accurate, because the two proxy calls keep those exact arguments.

As an example, take a PullToRefreshScrollView passed to initRefresh. Today the header gets pull "下拉刷新...", refreshing "正在载入..." and release "放开刷新...". The footer gets pull "上拉刷新..." with the same two other texts. After the refactor the helper is called once with the header proxy and "下拉刷新...", and once with the footer proxy and "上拉刷新...". That produces the identical six assignments, still in the order header before footer and pull, refreshing, release within each.

I considered also changing log to use the per-class TAG field instead of the literal "TAG". That would change the tag under which every existing log line appears, which is a behaviour change rather than a simplification, so it stays as it is. setTranslucentStatus takes a boolean that the visible caller always passes as true. I leave that alone too, because the off branch is a deliberate part of the helper and not duplication.

No imports change. ILoadingLayout, View, InputMethodManager and WindowManager are already imported, and the new local for the focused view is a View. No name that other files use is renamed or removed. OnActCreate, getLayout, OnViewClick, showToast, showNetErrorTost, hideKeyboard, initRefresh, manager and notificationManager all keep their signatures and visibility.

A test should pin a few things. It should confirm that an activity whose getLayout returns a nonzero id ends up with that content view and with portrait orientation requested. It should confirm that getLayout returning 0 leaves the content to OnActCreate. With a stub loading layout, it should confirm that initRefresh produces the same six label values on header and footer as before. For hideKeyboard, it should check that no input-method call happens when nothing has focus or when softInputMode equals SOFT_INPUT_STATE_HIDDEN, and that one call with HIDE_NOT_ALWAYS happens otherwise.

@@ -44,15 +44,15 @@
         // The no-title request above must come before any content view is set, so it precedes both
         // super.onCreate and setContentView.
         super.onCreate(savedInstanceState);
+        //强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Both services stay null until onCreate runs, and hideKeyboard relies on manager.
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        //强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // A layout id of 0 skips setContentView and leaves the content to OnActCreate. OnActCreate
         // runs last, so an inflated layout is already available there.
-        if(getLayout() != 0) setContentView(getLayout());
+        int layout = getLayout();
+        if(layout != 0) setContentView(layout);
         OnActCreate(savedInstanceState);
     }
 
@@ -120,7 +120,7 @@
     }
     //显示网络出错toast
     public void showNetErrorTost(){
-        Toast.makeText(this, "网络出错，请稍后再试！", Toast.LENGTH_SHORT).show();
+        showToast("网络出错，请稍后再试！");
     }
 
     public void log(String toast){
@@ -131,15 +131,13 @@
     protected InputMethodManager manager;
     public void hideKeyboard(){
         // 隐藏软键盘
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            // Only an exact match with SOFT_INPUT_STATE_HIDDEN skips the hiding, and without a
-            // focused view there is no window token to hide from.
-            if (getCurrentFocus() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focused = getCurrentFocus();
+        // Only an exact match with SOFT_INPUT_STATE_HIDDEN skips the hiding, and without a
+        // focused view there is no window token to hide from.
+        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-
     }
 
     /**
@@ -149,15 +147,18 @@
     public void initRefresh(PullToRefreshBase my_scroll){
         //上下拉刷新设置
         //下拉改为中文
-        ILoadingLayout startLabels = my_scroll.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("正在载入...");// 刷新时
-        startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
+        setRefreshLabels(my_scroll.getLoadingLayoutProxy(true, false), "下拉刷新...");
         // 上拉改为中文
-        ILoadingLayout endtLabels = my_scroll.getLoadingLayoutProxy(false, true);
-        endtLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        endtLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endtLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        setRefreshLabels(my_scroll.getLoadingLayoutProxy(false, true), "上拉刷新...");
+    }
+
+    /**
+     * Header and footer differ only in the pull label; the refreshing and release texts are shared.
+     */
+    private void setRefreshLabels(ILoadingLayout labels, String pullLabel){
+        labels.setPullLabel(pullLabel);// 刚拉动时，显示的提示
+        labels.setRefreshingLabel("正在载入...");// 刷新时
+        labels.setReleaseLabel("放开刷新...");// 拉动达到一定距离时，显示的提示
     }
 
     @Override
